On the stations step, each check reports only the first station that fails it. A contributor with several incomplete stations sees one number, fixes it, refreshes, and only then learns about the next one.

We want every station with a missing connector, auth method, manufacturer or model to appear as its own item with its own station number, so that warning counts and info rows reflect the work left. Severity stays as it is now.

When any step is refreshed, items it reported earlier that no longer apply must also disappear from loadingState, where they currently linger.

The stations branch of refreshSection runs four checks: connectors, auth methods, manufacturer and model. Each one calls firstOrNull on stations.value with a predicate, and if it finds a station, it formats a message with that station's indexOf plus one. The result is at most one item per check, however many stations fail it. The comment above the branch says so openly, so this is a known limit of the current design and not a slip in one of the four checks.

The cost falls on the person filling in the form. Take three stations where the first and the third have no connectors. The present lines find the first station, format the message with "1", and add one StepRuleWarning with id 16. Nothing mentions station 3. Only after station 1 is fixed and the step is refreshed does the same check produce the message with "3". With several stations and four checks, that becomes a series of rounds in which each fix reveals the next gap.

I want one item per failing station. The obvious alternative is to keep one item per check and join the numbers, so that the message argument becomes "1, 3". That is a smaller change, but the string resources take one argument, are named in the singular, such as vellevik_station_need_connector, and are probably worded for a single station. A joined list would probably read badly, and more so in translations. It would also leave the item count at one, although two stations need attention. Separate items keep every message in the form it already has.

To find the failing stations I need their positions, not the station objects. A small helper, failingPositions, takes the predicate and returns the 1-based positions of all elements that match it, in list order. This also removes the second lookup through indexOf, because the position is known at the moment the predicate runs. I make the helper generic over Iterable, so the call sites infer the station type and the four predicates stay exactly as they are.

The harder part is the ids. The last statement of refreshSection merges the new items into loadingState and applies distinctBy on the id. If I added two warnings that both carry id 16, distinctBy would keep the first and silently drop the second, and loadingState would be back to one station per check. So every additional item needs an id of its own, while staying recognisable as the same kind of item.

I derive the id from the check's own number and the rank of the station among those that fail the check. stationItemId returns the check's id plus the rank times 100. The first failing station has rank 0 and therefore keeps the id used today, which is the safest choice for any code that compares ids. The second failing station without a connector gets 116 and the third gets 216. The station checks use numbers from 15 to 19, so adding multiples of 100 can never make two checks collide.

I considered using the station's position instead of its rank. That would tie an id to a place in the list, but a failing third station would then be reported under 216 even when it is the only one, where today it is reported under 16. Rank keeps the existing case of a single failing station unchanged in both id and text, so I prefer it.

Rank does make one existing behaviour worse if I leave it alone. The comment on the loadingState merge says that items from earlier calls whose ids are not produced now are carried over. Continue the example: the first refresh gives id 16 with "1" and id 116 with "3". The contributor fixes station 1 and refreshes, and the check now gives only id 16 with "3". Under the present merge, the old item 116, also about station 3, would survive, and loadingState would name the same station twice. If station 3 were then fixed as well, both items would stay.

The step therefore has to withdraw what it reported before. The ids to withdraw are already available: editVM.stepErrors holds this step's previous list at sectionId until the function replaces it. I read those ids into a set before the replacement and filter them out of the old loadingState before merging. Items from other steps do not carry these ids, so they pass through, and distinctBy still settles any remaining overlap in favour of the new items.

This withdrawal applies to every step, not only to stations. I could restrict it to ids of 100 and above, but then the second failing station would vanish from loadingState once fixed while the first would linger, which is hard to justify. Applying it uniformly means that a location error or a photo hint also leaves loadingState once a refresh no longer produces it. That is a visible difference for whoever reads loadingState, so it belongs in the request. It also means that a step whose new list is empty clears its earlier items there, and the comment on refreshSection should say so.

Severity does not move. With exactly one station, a missing connector is still a StepRuleError with id 15. That branch can only run for rank 0, so its id needs no calculation. With more than one station, each missing connector is a StepRuleWarning, even if all of them lack one. Since the step state becomes ERROR_TASK only when the list contains a StepRuleError, the extra warnings and infos cannot change it.

One more ordering detail matters. The previous ids must be read before editVM.stepErrors.value is assigned, because afterwards the slot holds the new list, and the filter would only remove ids that distinctBy already handles. Reading the slot with an invalid sectionId throws an index exception, just as the set call on the copied list does now, so the contract for sectionId is unchanged. The constructor is not touched either, so the dependency injection module that creates this view model keeps working as it is.

A contributor with many stations will now see a longer list, up to one row per station and check. I do not add a cap, because hiding some of the stations is exactly the problem being solved. The number passed as the warning quantity probably grows with the list, since the sections are built from stepErrors, and that is the more honest figure.

Tests should pin down the three-station example: stations 1 and 3 without connectors give two warnings, with ids 16 and 116 and the numbers "1" and "3", in that order. Fixing station 1 and refreshing should leave only id 16 with "3" in both stepErrors and loadingState. A single station without connectors should still give the error with id 15 and ERROR_TASK. A station whose needAuthMethod is false should never appear among the auth method warnings. Finally, refreshing one step should leave the items of another step in loadingState untouched.

@@ -162,7 +162,8 @@
     /**
      * Recomputes the rule items for one step from live view-model values. A step with no matching
      * case (4 included) ends up with an empty list, which clears its earlier items from
-     * stepErrors.
+     * stepErrors and from loadingState. The station step reports every station that fails a check
+     * as an item of its own.
      */
     fun refreshSection(sectionId: Int) {
         // Clearing before addAll means that expanding all five sections never leaves duplicate
@@ -289,21 +290,23 @@
             }
 
             2 -> {
-                // The per-station checks below report only the first station that fails each
-                // check, not every one.
+                // The per-station checks below add one item for every station that fails a check,
+                // in station order. The first item of a check has the plain rule id, and
+                // stationItemId derives the ids of the following ones.
                 val stations = stationsVM.stations
                 if (stations.value.isNotEmpty()) {
-                    // The station number in the message is its 1-based position; for example, a
-                    // failing third station gives "3".
+                    // The station number in the message is its 1-based position; for example,
+                    // failing first and third stations give one item with "1" and one with "3".
                     val withoutConnector =
-                        stations.value.firstOrNull { it.connectors.value.isEmpty() }
-                    if (withoutConnector != null) {
+                        stations.value.failingPositions { it.connectors.value.isEmpty() }
+                    withoutConnector.forEachIndexed { rank, position ->
                         val displayText = formattedString(
                             R.string.vellevik_station_need_connector,
-                            (stations.value.indexOf(withoutConnector) + 1).toString()
+                            position.toString()
                         )
                         // With exactly one station, a missing connector is an error (id 15), which
-                        // marks the step as ERROR_TASK. With more than one, it is only warning 16.
+                        // marks the step as ERROR_TASK. With more than one, each station without a
+                        // connector gives only a warning, with ids 16, 116, 216 and so on.
                         warnings.add(
                             if (stations.value.size == 1) {
                                 StepRuleError(
@@ -316,7 +319,7 @@
                                 )
                             } else {
                                 StepRuleWarning(
-                                    16,
+                                    stationItemId(16, rank),
                                     sectionId,
                                     ComposeImageResourceColored(
                                         R.drawable.design_ic_connector,
@@ -328,15 +331,15 @@
                     }
                     // Auth methods are checked only for stations whose needAuthMethod is true.
                     val withoutAuthMethod =
-                        stations.value.firstOrNull { it.needAuthMethod.value && it.authMethods.value.isEmpty() }
-                    if (withoutAuthMethod != null) {
+                        stations.value.failingPositions { it.needAuthMethod.value && it.authMethods.value.isEmpty() }
+                    withoutAuthMethod.forEachIndexed { rank, position ->
                         val displayText = formattedString(
                             R.string.vellevik_station_need_auth_methods,
-                            (stations.value.indexOf(withoutAuthMethod) + 1).toString()
+                            position.toString()
                         )
                         warnings.add(
                             StepRuleWarning(
-                                17,
+                                stationItemId(17, rank),
                                 sectionId,
                                 ComposeImageResourceColored(
                                     R.drawable.design_ic_credit_card,
@@ -345,18 +348,18 @@
                             )
                         )
                     }
-                    // A missing manufacturer or model gives only an info item (18 or 19), so it
-                    // never changes the step state.
+                    // A missing manufacturer or model gives only info items (rule ids 18 and 19),
+                    // so however many stations lack one, the step state never changes.
                     val withoutManufacturer =
-                        stations.value.firstOrNull { it.manufacturerId.value == null }
-                    if (withoutManufacturer != null) {
+                        stations.value.failingPositions { it.manufacturerId.value == null }
+                    withoutManufacturer.forEachIndexed { rank, position ->
                         val displayText = formattedString(
                             R.string.vellevik_station_need_manufacturer,
-                            (stations.value.indexOf(withoutManufacturer) + 1).toString()
+                            position.toString()
                         )
                         warnings.add(
                             StepRuleInfo(
-                                18,
+                                stationItemId(18, rank),
                                 sectionId,
                                 ComposeImageResourceColored(
                                     R.drawable.design_ic_info_circle,
@@ -366,15 +369,15 @@
                         )
                     }
                     val withoutModel =
-                        stations.value.firstOrNull { it.modelId.value == null }
-                    if (withoutModel != null) {
+                        stations.value.failingPositions { it.modelId.value == null }
+                    withoutModel.forEachIndexed { rank, position ->
                         val displayText = formattedString(
                             R.string.vellevik_station_need_model,
-                            (stations.value.indexOf(withoutModel) + 1).toString()
+                            position.toString()
                         )
                         warnings.add(
                             StepRuleInfo(
-                                19,
+                                stationItemId(19, rank),
                                 sectionId,
                                 ComposeImageResourceColored(
                                     R.drawable.design_ic_info_circle,
@@ -431,6 +434,9 @@
             }
         }
 
+        // These ids must be read before the slot is replaced below; they tell which items in
+        // loadingState come from the previous refresh of this step.
+        val previousIds = editVM.stepErrors.value[sectionId].map { it.id }.toSet()
         // The list is copied and the slot replaced, so a new instance is assigned and the
         // StateFlow sees a changed value and emits it.
         val updatedAll = editVM.stepErrors.value.toMutableList().apply {
@@ -451,10 +457,12 @@
                 }
             )
         }
-        // This call's items come first and distinctBy keeps the first item per id, so they replace
-        // older items with the same id. Items from earlier calls whose ids are not produced now
-        // are carried over unchanged.
-        editVM.loadingState.value = (warnings + editVM.loadingState.value.toMutableList()).distinctBy { it.id }
+        // Items that this step reported last time are dropped first, so a station that has been
+        // completed since then does not linger. The remaining items are carried over unchanged.
+        // This call's items come first and distinctBy keeps the first item per id, so they still
+        // replace any carried-over item with the same id.
+        val carriedOver = editVM.loadingState.value.filterNot { it.id in previousIds }
+        editVM.loadingState.value = (warnings + carriedOver).distinctBy { it.id }
     }
 }
 
@@ -470,6 +478,25 @@
 private fun ResourceAccess.formattedString(id: Int, arg: String) = getFormattedString(id, arg)
 
 /**
+ * Distance between the ids of two items that come from the same station check. It is larger than
+ * every plain rule id, so derived ids never collide with the ids of another rule.
+ */
+private const val STATION_ITEM_ID_STRIDE = 100L
+
+/**
+ * Id of the item for the station at the given 0-based rank among those failing one check. Rank 0
+ * keeps the plain rule id; for example, rule 17 gives 17, 117 and 217 for three failing stations.
+ */
+private fun stationItemId(ruleId: Long, rank: Int): Long = ruleId + rank * STATION_ITEM_ID_STRIDE
+
+/**
+ * The 1-based positions of all elements for which fails returns true, in iteration order. The
+ * list is empty when every element passes.
+ */
+private inline fun <T> Iterable<T>.failingPositions(fails: (T) -> Boolean): List<Int> =
+    mapIndexedNotNull { index, item -> if (fails(item)) index + 1 else null }
+
+/**
  * Spreads formatArgs as varargs, so an empty array passes no format arguments and only the
  * quantity picks the plural form.
  */
